Stm can move its position to an absolute offset or forward from where it stands, but it cannot count from the end of the file, and it gives no way to learn how big the file is. Any ptrname other than 0 or 1 is silently ignored, so a call meant to reach the end leaves the position where it was and the next read gets the wrong bytes. Readers that keep a trailer or index at the end of a file have to work out the file size some other way first. Stm should be able to seek relative to the end of the file, report the file's size, and offer named values for the three seek origins.

The seek method takes an int offset and a byte ptrname and switches on the latter. Case 0 hands the offset to RandomAccessFile.seek, case 1 hands it to skipBytes, and the default branch does nothing at all. The Javadoc says so openly: any other value does nothing. The class has no method that reports the file size either; tell gives the position and that is all. Stm wraps a RandomAccessFile, which knows its own length, so the gap lies in Stm's interface rather than in anything the platform lacks.

The ptrname convention of 0 and 1 clearly follows the C fseek origins, and the obvious missing member is the third one, counting from the end. I add it as ptrname 2: the new position is the file length plus the offset. A negative offset counts back from the end, and zero lands just past the last byte, where the next read hits end of file. I also add a public length method that returns the file size as an int, with the same cast and the same Integer.MAX_VALUE limit as tell, so the two numbers can be compared directly.

Callers pass bare literals today. DtObj and DtOpt both call seek with (byte) 0. That is easy to misread, so I add SEEK_SET, SEEK_CUR and SEEK_END as public final static bytes beside the FILE/STRG and BINARY/ASCII constants, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Callers that keep passing (byte) 0 or (byte) 1 get exactly what they get now, since the constants hold those same values.

I thought about routing the current-position case through the same arithmetic, as seek(getFilePointer() + offset), so it could move backwards too. That would change what existing callers see. Today skipBytes stops at end of file and skips nothing for a negative offset, while seek happily goes past the end. A caller that skips forward near the end would land somewhere different. So case 1 keeps its skipBytes behaviour, and the doc comment still describes it. Only the origin that did nothing before gains meaning.

For an out-of-range result I rely on what RandomAccessFile already does. seek with a negative position throws an IOException ("Negative seek offset"), and the existing catch wraps it in a UtException whose message carries the offset: "Don't seek on stated position (...) in stream, because: ...". That is how case 0 already treats a negative absolute offset, so the from-end case behaves the same way without a separate check. A position past the end is allowed, again as with case 0. The sum cur_p_f.length() + offset is computed in long, so adding an int offset cannot overflow before it reaches seek.

The length method follows tell closely: try, return (int)cur_p_f.length(), catch IOException, and throw UtException with a "Don't get length of stream, because: " message in the same wording style as the others. The constructor only lets type FILE through, so cur_p_f is always set in a live object, and I need no type check inside, just as tell has none. I place it right after tell, before init.

Take a 100-byte file. Today, seek(-4, (byte) 2) leaves the position where it was, say 10, and a following readInt returns bytes 10 to 13. With the new lines, the position becomes 100 + (-4) = 96, and readInt returns the last four bytes of the file. length() returns 100. With seek(-200, SEEK_END) the target is -100, RandomAccessFile refuses it, and the caller gets a UtException naming offset -200, where today nothing would have happened.

Besides the seek switch, several other things need updating. The seek Javadoc has to describe the new origin and the named constants instead of saying every value other than 0 and 1 does nothing, though unknown values such as 3 still fall to the empty default. The class comment says the position is moved by init, seek and tell, which was already loose for tell; I reword it to say tell reads the position and length reports the size, so seek can count from the end. Nothing else in the file depends on ptrname.

The ASCII style has no effect here. seek and length act on the file whatever the style, as init and tell already do, and the numeric reads that return defaults in ASCII style are not touched. The shared file pointer between ori_p_f and cur_p_f also stays as it is, so a from-end seek moves the one position that every read uses.

A test should create a small file of known size and check that length returns that size. It should check that seek(-4, SEEK_END) followed by tell gives size minus four and readInt returns the trailing bytes, that seek(0, SEEK_END) followed by tell equals length, and that an offset reaching below zero raises UtException. It should also confirm that (byte) 0 and (byte) 1 still behave as before, in particular that a negative offset with SEEK_CUR leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads binary values from a file through RandomAccessFile, with the position moved by init, seek
- * and tell. The constructor accepts only FILE streams, BINARY or ASCII style, and mode "r" or
+ * Reads binary values from a file through RandomAccessFile, with the position moved by init and
+ * seek and read by tell; length reports the file size, so seek can also count from the end of
+ * the file. The constructor accepts only FILE streams, BINARY or ASCII style, and mode "r" or
  * "rw"; it opens the file at once, and close releases it. cur_p_f is the same object as ori_p_f,
  * so every read and seek shares one file position. Numeric reads in ASCII style return a default
  * without touching the file.
@@ -17,6 +18,11 @@
 
     public  final static byte BINARY = 0;
     public  final static byte ASCII  = 1;
+
+    /* origins for seek: absolute, from the current position, from the end of the file */
+    public  final static byte SEEK_SET = 0;
+    public  final static byte SEEK_CUR = 1;
+    public  final static byte SEEK_END = 2;
 
     private final String    name;
     private final byte      type;
@@ -83,6 +89,18 @@
     }    
 }
 
+/**
+ * Returns the current size of the file in bytes; as in tell, the int cast holds sizes only up to
+ * Integer.MAX_VALUE.
+ */
+public int   length() throws UtException {
+    try {
+        return (int)cur_p_f.length();
+    } catch (IOException ioe) {
+        throw new UtException("Don't get length of stream, because: " + ioe.getMessage());
+    }
+}
+
 public void  init() throws UtException {
     try {
         if(type == FILE) cur_p_f.seek(0);
@@ -92,15 +110,19 @@
 }
 
 /**
- * ptrname 0 sets an absolute offset and 1 moves forward from the current position via skipBytes,
- * which may skip fewer bytes and skips none for a negative offset; any other value does nothing.
+ * ptrname SEEK_SET (0) sets an absolute offset and SEEK_CUR (1) moves forward from the current
+ * position via skipBytes, which may skip fewer bytes and skips none for a negative offset.
+ * SEEK_END (2) sets the position offset bytes from the end of the file, so a negative offset
+ * counts back from the end and 0 lands just past the last byte. A position that comes out
+ * negative raises UtException, as a negative absolute offset does; any other value does nothing.
  */
 public void  seek(int offset, byte ptrname) throws UtException {
     if(type == FILE) {
       try {
         switch(ptrname){
-           case 0:  cur_p_f.seek(offset); break;
-           case 1: cur_p_f.skipBytes(offset); break;
+           case SEEK_SET: cur_p_f.seek(offset); break;
+           case SEEK_CUR: cur_p_f.skipBytes(offset); break;
+           case SEEK_END: cur_p_f.seek(cur_p_f.length() + offset); break;
         default:
         }  
       } catch (IOException ioe) {
